On the guest form, tapping plus or minus while the member field is empty, or holds a number too large to read, crashes the screen and loses everything typed. The buttons should treat such a field as zero, so the user can carry on.

Both the plus and the minus listener start by passing the text of etMember straight to Integer.parseInt. That is right for keeping a hand-typed number, but it assumes the text is always a readable integer. With an empty field, parseInt("") throws NumberFormatException inside onClick, nothing there catches it, and the activity goes down with the unsaved form. Clearing the field before choosing a number is an ordinary thing to do. The guest list also opens this screen with an empty name and number for a new guest; whether the member field starts out blank in that case depends on the layout and the model, which still has to be checked.

I want one small reader, readMemberCount, that both listeners call, returning zero when the text cannot be parsed. Falling back to the count field instead is tempting, since it already exists, but it holds whatever the last tap left there. After a user clears a 5, plus would jump to 6, which has nothing to do with what is on screen. Zero matches what an empty field looks like and fits the floor the minus button already has. Catching NumberFormatException rather than testing only for emptiness also covers digits beyond the int range.

With "3", plus gives 4 and minus gives 2, both before and after. With "", both taps throw today; afterwards plus writes 1, while minus reads zero, hits the existing early return and leaves the field blank. With "99999999999" both taps also throw today; afterwards plus restarts at 1 and minus leaves the text alone. Losing such an entry on plus is acceptable to me, as it is hardly a real guest count. I also trim the text, so stray spaces around a number do not turn it into zero.

A test should pin plus and minus on "", "0", "1" and "3", plus one oversized value, checking the resulting field text each time. The comment saying the field must hold an integer stops being true, so it has to change too.

@@ -353,8 +353,8 @@
         binding.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: etMember "3" becomes 4; the field must hold an integer.
-                count = Integer.parseInt(binding.etMember.getText().toString());
+                // Example: etMember "3" becomes 4, and an empty field becomes 1.
+                count = readMemberCount();
                 count = count + 1;
                 binding.etMember.setText(String.valueOf(count));
             }
@@ -364,8 +364,8 @@
         binding.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = Integer.parseInt(binding.etMember.getText().toString());
-                // Floor at zero: "1" becomes 0, and "0" stays unchanged.
+                count = readMemberCount();
+                // Floor at zero: "1" becomes 0, and "0" or an empty field stays unchanged.
                 if (count == 0)
                     return;
                 count = count - 1;
@@ -446,6 +446,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the number in etMember for the plus and minus buttons. An empty field, or text that is
+     * not a valid int, counts as zero.
+     */
+    private int readMemberCount() {
+        try {
+            return Integer.parseInt(binding.etMember.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
